Only act pingbacks can be created together with their position, meaning the rpage, block and rseat values. Anyone sending an evt, player or qos pingback from a known place on a page has to add those three parameters by hand and decide separately what to do with each one that is null. Callers should be able to give the position when creating any of these kinds too, with the same rule act follows today: a null value adds nothing. Qos must still accept its delay. Existing creators, including the act one, must keep behaving exactly as they do now.

The factory already treats a position as something worth passing at creation time, but only for one kind. createActPingbackWithPosition takes rpage, block and rseat next to the usual params, builds the act pingback and adds each value that is not null. There is nothing equivalent for evt, player or qos, so the capability depends on which kind of event is being sent, although nothing in the position handling itself is specific to act.

The cause is simply where the logic sits. The three null checks and the three addParam calls are written straight into the body of the act method, on the pingback it has just created. Another creator cannot reuse them without copying them, and a caller who wants a position on a player pingback has to repeat the same checks after calling createPlayerPingback. That is easy to get slightly wrong, for example by calling addParam with a null rseat, which the act path deliberately avoids.

I want one place that knows how a position is applied, and a creator per kind that uses it. So the checks move into a private helper, addPosition, which takes a pingback and the three values, adds the non-null ones and returns the same pingback. The act method becomes a single return through that helper. Evt, player and qos each get a counterpart with the WithPosition suffix, which first calls the existing creator for its kind and then passes the result to addPosition.

Going through the existing creators matters more than it may seem. Player pingbacks set high priority on top of the shared setup, and the qos creator takes a delay. If the new methods called buildPingback directly, they would have to repeat those settings and could drift from the plain versions later. By wrapping the finished pingback, a positioned one differs from its plain sibling only in the position parameters.

I considered making the helper public instead, so that callers could apply a position to any pingback they hold. It would need fewer methods, but it would give act two public ways of doing the same thing, and the factory would start offering operations on existing objects rather than creators. The suffix is already established by the act method, so following it gives callers a name they can guess. I also leave the raw creator alone: it takes an arbitrary url and hands its params over through initParameters, and the caller there is in charge of everything that is sent.

For argument order I keep what act uses: the type first, then rpage, block, rseat, then params. Qos keeps its delay as the last argument, after params, and hands it unchanged to createQosPingback, so whatever a given delay means there it also means in the positioned version. In the new signatures I mark the three position values as nullable, since null has a defined meaning, and I leave the act signature as it stands.

Take a player pingback of type "12" sent from rpage "home" with no block and rseat "play". Today that means calling createPlayerPingback("12", params), then adding rpage and rseat, and taking care not to add the missing block. Afterwards createPlayerPingbackWithPosition("12", "home", null, "play", params) builds the same player pingback, adds rpage as "home" and rseat as "play", and makes no addParam call for block. If params already holds a block entry, it is left as given, which is the rule the act method states today.

For act, take createActPingbackWithPosition("20", "WD", "", "WD_feedback_back", null), a call the program really makes. Under the present body the checks are against null only, so the empty block is still passed to addParam along with the other two values. Under the new helper the comparisons are the same and run in the same order, so the same three addParam calls happen. I must not be tempted to turn the check into an emptiness test, because that would drop the block parameter from what this call sends now.

When a key is present both in params and as a non-null position argument, the position is added last, after the creator has taken in params. That is already the order for act, and the new methods share it. Whether the later value replaces the earlier one is decided by Pingback's addParam; it probably does, and it is worth confirming in a test rather than assuming. If all three values are null, the helper makes no call at all and the result is what the plain creator returns.

The descriptive text needs a touch as well. The header lists what each creator adds on top of the shared setup, so it should mention that the positioned variants exist and where their rule lives. The class comment gets a short line to the same effect, because that is what someone reads first when choosing a creator. The remark about null values moves along with the checks into the helper, where it now holds for all four kinds.

A test should pin down, for each of the four kinds, that non-null position values end up as parameters and that null ones neither appear nor disturb an entry supplied through params. An empty string should be asserted as still being added, with act as the obvious case. For player I would also check that the positioned pingback is still high priority, and for qos that a positive delay such as 10 reaches the pingback just as it does through createQosPingback.

@@ -3,7 +3,8 @@
  * typed creator goes through buildPingback, which prefixes relative paths with the SDK version and
  * applies POST, the caller's params, the "t" value, the default appender, a name and that kind's
  * signature keys from SignatureKeys. Each creator then adds its own settings, such as retry, "ct",
- * priority, guarantee or delay.
+ * priority, guarantee or delay. The WithPosition variants take the pingback of the matching plain
+ * creator and pass it to addPosition, which adds "rpage", "block" and "rseat" where they are given.
  */
 package org.velreren.android.pingback.cloud;
 
@@ -18,6 +19,8 @@
 
 /**
  * Pingback构造工厂，统一设置参数添加器和签名字段
+ * <p>
+ * 带WithPosition后缀的方法额外设置rpage、block、rseat，为null的参数不添加
  */
 public final class PingbackFactory {
 
@@ -37,6 +40,12 @@
     }
 
     @NonNull
+    public static Pingback createEvtPingbackWithPosition(String ct, @Nullable String rpage, @Nullable String block,
+                                                         @Nullable String rseat, @Nullable Map<String, String> params) {
+        return addPosition(createEvtPingback(ct, params), rpage, block, rseat);
+    }
+
+    @NonNull
     public static Pingback createPlayerPingback(String t, @Nullable Map<String, String> params) {
         // Player pingbacks are marked both high priority and guaranteed.
         return buildPingback(t, "/b", params, true, SignatureKeys.playerSignKeys, "player_pbcldctr")
@@ -46,19 +55,13 @@
 
     @NonNull
     public static Pingback createActPingbackWithPosition(String t, String rpage, String block, String rseat, @Nullable Map<String, String> params) {
-        final Pingback pingback = createActPingback(t, params);
-        // A null position argument adds nothing, so any value for that key already in params is
-        // left as given.
-        if (rpage != null) {
-            pingback.addParam("rpage", rpage);
-        }
-        if (block != null) {
-            pingback.addParam("block", block);
-        }
-        if (rseat != null) {
-            pingback.addParam("rseat", rseat);
-        }
-        return pingback;
+        return addPosition(createActPingback(t, params), rpage, block, rseat);
+    }
+
+    @NonNull
+    public static Pingback createPlayerPingbackWithPosition(String t, @Nullable String rpage, @Nullable String block,
+                                                            @Nullable String rseat, @Nullable Map<String, String> params) {
+        return addPosition(createPlayerPingback(t, params), rpage, block, rseat);
     }
 
     @NonNull
@@ -70,6 +73,14 @@
             pingback.setDelayTimeMillis(delayTimeMillis);
         }
         return pingback;
+    }
+
+    @NonNull
+    public static Pingback createQosPingbackWithPosition(String ct, @Nullable String rpage, @Nullable String block,
+                                                         @Nullable String rseat, @Nullable Map<String, String> params,
+                                                         long delayTimeMillis) {
+        // The delay is handled by createQosPingback, exactly as for a qos pingback without position.
+        return addPosition(createQosPingback(ct, params, delayTimeMillis), rpage, block, rseat);
     }
 
     @NonNull
@@ -92,6 +103,23 @@
     }
 
     @NonNull
+    private static Pingback addPosition(@NonNull Pingback pingback, @Nullable String rpage, @Nullable String block,
+                                        @Nullable String rseat) {
+        // A null position argument adds nothing, so any value for that key already in params is
+        // left as given. An empty string is not null and is still added.
+        if (rpage != null) {
+            pingback.addParam("rpage", rpage);
+        }
+        if (block != null) {
+            pingback.addParam("block", block);
+        }
+        if (rseat != null) {
+            pingback.addParam("rseat", rseat);
+        }
+        return pingback;
+    }
+
+    @NonNull
     public static Pingback createRawPingback(@Nullable String url, @Nullable Map<String, String> params, boolean supportSchema) {
         // Raw pingbacks skip the shared setup: params go through initParameters, the appender is
         // cleared, and no method, name or signature keys are set here.
